If the popup is opened before an item listener is set, it still appears, and the first row tap crashes with a bare NullPointerException. A failing row callback also leaves the popup stuck on screen. Misuse should fail at open time with a clear message, and a row tap should always close the popup.

Today getPopupWindow builds and shows the popup without checking that a listener was registered. The row handler calls itemClick.onItemClick(poition) and only then calls popupWindow.dismiss(). Take a caller that never called setOnItemClick. The popup opens normally, and tapping row 0 throws a NullPointerException that says nothing about the missing setOnItemClick call. Because the throw happens before the dismiss, the full-screen popup also stays up. The same stuck popup happens when a registered listener throws, for example while handling position 2. A null userJDPacts is likewise accepted and only fails later, somewhere inside the adapter.

I want misuse reported where it happens, which is the call that opens the popup. So getPopupWindow first throws an IllegalStateException saying that setOnItemClick must be called before getPopupWindow. It also throws an IllegalArgumentException when userJDPacts is null. I prefer this to silently skipping the callback on tap. A tap that seems to do nothing would hide the caller's mistake, and the field comment already states that setOnItemClick must run first, so enforcing that contract is more honest than quietly ignoring it.

For the tap itself, I wrap the callback in try/finally so that dismiss runs whether or not the listener throws. The exception still propagates as it does today, so callers see their own error unchanged. The only difference is that the popup no longer lingers. The order stays the same: the listener runs while the popup is showing and the dismissal follows. I update the comment beside the call to say that.

Some edge cases remain. Someone could call setOnItemClick(null) after the popup is open. In that case a tap still throws a NullPointerException, but the finally block now closes the popup. An empty list is valid and still shows an empty popup. Tests should pin down three things: opening without a listener throws IllegalStateException and shows nothing, a null list throws IllegalArgumentException, and a listener that throws on a row still leads to the popup being dismissed while the exception reaches the caller.

@@ -56,6 +56,12 @@
      * @param activity
      */
     public void getPopupWindow(Activity activity, List<MyJDBean> userJDPacts) {
+        if (itemClick == null) {
+            throw new IllegalStateException("setOnItemClick must be called before getPopupWindow");
+        }
+        if (userJDPacts == null) {
+            throw new IllegalArgumentException("userJDPacts must not be null");
+        }
         // Inflated only to serve as the parent view for showAtLocation; it is never added to the
         // screen.
         View parentView = View.inflate(activity, R.layout.activity_main, null);//底布局
@@ -71,10 +77,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int poition, long id) {
                 //处理逻辑，窗口消失掉
-                itemClick.onItemClick(poition);
                 // Dismissal comes after the callback, so the listener runs while the popup is
-                // still showing.
-                popupWindow.dismiss();
+                // still showing; it happens even if the callback throws, and the exception
+                // still reaches the caller.
+                try {
+                    itemClick.onItemClick(poition);
+                } finally {
+                    popupWindow.dismiss();
+                }
             }
         });
 
